Merging a new page of holdings into the list gets slower as the list grows. After every page, every screen quote is compared by code against every loaded entry, and earlier pages are rescanned too. The work grows with quotes times entries and runs on the main thread before the adapter refresh, so it can stall scrolling on a long list with many quotes. The matching should cost about one lookup per entry. The result must not change: the same decimals, the same current and entry prices, and the same footer and refresh behaviour.

Once a page parses successfully, handleResult appends the new entries to screen.entries. It then runs a nested loop: the outer loop walks screen.quotes by index i, and the inner loop walks every entry in screen.entries by index j. It compares the quote's code with the entry's code on each pass. For each match it copies the quote's decimals onto the entry, picks screen.decimalFormat from screen.decimalFormats, and reformats the current price from the quote's price, then the entry price, then the current price again from the entry's quote price. Each of these steps calls screen.entries.get(j) or screen.quotes.get(i) again.

The cost comes from the loop's shape. There are quotes times entries getCode comparisons, and the entry side keeps growing because the comment states that earlier pages are included. This all runs in onPostExecute, which is the main thread. Take 50 quotes and 300 entries after ten pages of 30: that is 15,000 string comparisons before notifyDataSetChanged, and each further page adds another 1,500. With 3 quotes and 60 entries the count is 180 comparisons. That is small, but it is still quadratic in shape.

My fix is to index the quotes by code once per call, in a HashMap from code to the quote's position in screen.quotes. Then I walk the entries a single time and look each one up. The 50 by 300 case becomes 50 puts and 300 lookups. The 3 by 60 case becomes 3 puts and 60 lookups. The map stores the Integer index, not the quote, which keeps the new code tied only to calls the file already makes on quotes (getCode, getDecimals, getPrice) through screen.quotes.get. It also avoids naming a quote type the file never references.

I also considered fixing only the new page's entries and skipping earlier pages. That saves more work, but it changes behaviour. Today earlier entries pick up any quote price that has changed in screen.quotes since their own page loaded, and the comment describes that deliberately. So I keep the walk over all entries and only remove the per-quote scan. Another option is to swap the loops so entries are outer. That alone changes nothing about the product of the two sizes, so the map is the real gain.

Inside the per-entry body I hoist screen.entries.get(j) into one HoldingEntry local. I read the quote's price into a String local once, since the present code already treats it as a String by comparing it to "" and passing it to Float.parseFloat. The three formatting steps keep their order and conditions. The quote's price goes into the current price first, then the entry price is reformatted, and last the entry's quote price overwrites the current price when it is non-empty. So the documented "last so it wins" rule still holds. screen.decimalFormat is still set from decimalFormats indexed by the entry's freshly set decimals, exactly as now.

On edge cases: if screen.quotes is empty the map is empty, every lookup misses, and nothing is touched. The adapter is still notified, as today, whenever the entries list is non-empty. Entries whose code matches no quote keep their values, as before. An entry whose code is null gets a lookup miss unless some quote also has a null code. The old loop would already have thrown on a quote with a null code, so that case gains nothing meaningful.

Duplicate codes among the quotes are the one real behavioural seam. HashMap.put keeps the last index, so an entry takes the decimals of the last quote with its code. That matches what the old outer loop left behind, because later i overwrote earlier i. The old code could also apply an earlier duplicate's format to the entry price before a later one reformatted it. The new code formats once with the final decimals. For distinct codes, which is the expected shape of a quote list, the two are identical. I note it in a comment where the map is filled.

screen.decimalFormat is a shared field. After the loop it holds the format of the last matched entry in list order, whereas the old code left the format of the last matched pair in quote order. The field is probably just scratch for this formatting. It is reassigned before every use here, and the rest of the screen should still be checked for any reader of it after a load.

The wider logic is unchanged: the "error" short-circuit, the status check, the 30-entry footer rule and the error branch. Only the matching block and two java.util imports change. Map and HashMap join the existing List import, and the comment above the block changes to say how the matching is done.

A test should load two pages with a quote set where some entry codes match and some do not. It should assert that matched entries carry the quote's decimals and that a non-empty entry quote price wins over the quote's price as expected. It should check that unmatched entries are left alone and that entries from the first page are reformatted when a quote changes before the second page. A case with a duplicate quote code should pin down that the last quote's decimals are used.

@@ -10,7 +10,9 @@
 
 import com.fx678.shenyin5.finace.m2005.model.HoldingEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LoadEntriesTask extends AsyncTask {
 	final HoldingsScreen screen;
@@ -52,41 +54,40 @@
 						screen.footer.setText("已全部加载完!");
 					}
 				}
-				// Apply each quote's decimal places to the matching entries
+				// Apply each quote's decimal places to the matching entries. The quotes are indexed
+				// by code once, so each entry costs one lookup instead of a scan of every quote.
 				if (screen.entries != null && screen.entries.size() > 0) {
+					Map<String, Integer> quoteIndex = new HashMap<String, Integer>();
+					for (int i = 0; i < screen.quotes.size(); i++) {
+						// A later quote with the same code replaces an earlier one
+						quoteIndex.put(screen.quotes.get(i).getCode(), Integer.valueOf(i));
+					}
 					// Runs over all entries, earlier pages included. For a match with decimals 2,
 					// decimalFormats[2] formats the quote's price, the entry price and, last so it
 					// wins, the entry's quote price into the current price.
-					for (int i = 0; i < screen.quotes.size(); i++) {
-						for (int j = 0; j < screen.entries.size(); j++) {
-							if (screen.quotes.get(i).getCode().equals(screen.entries.get(j).getCode())) {
-								screen.entries.get(j)
-										.setDecimals(screen.quotes.get(i).getDecimals());
-								screen.decimalFormat = screen.decimalFormats[Integer.parseInt(screen.entries.get(j)
-										.getDecimals())];
-								if (screen.quotes.get(i).getPrice() != null
-										&& !screen.quotes.get(i).getPrice().equals("")) {
-									screen.entries.get(j)
-											.setCurrentPrice(
-													String.valueOf(screen.decimalFormat.format(Float
-															.parseFloat(screen.quotes.get(i).getPrice()))));
-								}
-								if (screen.entries.get(j).getEntryPrice() != null
-										&& !"".equals(screen.entries.get(j).getEntryPrice())) {
-									screen.entries.get(j)
-											.setEntryPrice(
-													String.valueOf(screen.decimalFormat.format(Float
-															.parseFloat(screen.entries.get(j).getEntryPrice()))));
-								}
-								if (screen.entries.get(j).getQuotePrice() != null
-										&& !"".equals(screen.entries.get(j).getQuotePrice())) {
-									screen.entries.get(j)
-											.setCurrentPrice(
-													String.valueOf(screen.decimalFormat.format(Float
-															.parseFloat(screen.entries.get(j).getQuotePrice()))));
-								}
-							}
-
+					for (int j = 0; j < screen.entries.size(); j++) {
+						HoldingEntry entry = screen.entries.get(j);
+						Integer match = quoteIndex.get(entry.getCode());
+						if (match == null) {
+							continue;
+						}
+						int i = match.intValue();
+						entry.setDecimals(screen.quotes.get(i).getDecimals());
+						screen.decimalFormat = screen.decimalFormats[Integer.parseInt(entry.getDecimals())];
+						String quotePrice = screen.quotes.get(i).getPrice();
+						if (quotePrice != null && !quotePrice.equals("")) {
+							entry.setCurrentPrice(
+									String.valueOf(screen.decimalFormat.format(Float.parseFloat(quotePrice))));
+						}
+						String entryPrice = entry.getEntryPrice();
+						if (entryPrice != null && !"".equals(entryPrice)) {
+							entry.setEntryPrice(
+									String.valueOf(screen.decimalFormat.format(Float.parseFloat(entryPrice))));
+						}
+						String entryQuotePrice = entry.getQuotePrice();
+						if (entryQuotePrice != null && !"".equals(entryQuotePrice)) {
+							entry.setCurrentPrice(
+									String.valueOf(screen.decimalFormat.format(Float.parseFloat(entryQuotePrice))));
 						}
 					}
 					screen.adapter.notifyDataSetChanged();
